The brand picker always makes the user choose a series before it returns anything. Some screens only need a brand, and for a brand whose series request comes back without a family list the drawer cannot offer any choice. Callers should be able to ask for an extra first row in the series drawer that returns just the brand name. A missing family list should open the drawer with no series instead of failing. Screens that create the fragment without arguments must keep today's behaviour and result text.

The fragment sends a brand id to the series service. On success, loadSeriesList installs a new SeriesAdapter on the right-hand drawer list and opens the drawer. Each row in that adapter is one BrandFamily from seriesList. Tapping a row calls selectSeries, which puts getSelectedBrand() + " " + the series name into a "brand" extra. It then sets RESULT_OK and finishes the activity. No row returns the brand alone, so a calling screen that only needs a brand has to accept a series the user never chose.

The null handling around the response is also weak. onSuccess checks getSeriesList() != null, which is a test of the old list, not of the response, and then assigns result.getFamilyList() whatever it is. If the family list is null, seriesList becomes null. The next line installs a SeriesAdapter whose getCount calls getSeriesList().size(), which probably throws as soon as the ListView asks for the count. Because seriesList is now null, the guard also skips the assignment on every later response, so a later brand cannot recover. A brand-only choice needs the drawer to open even when there are no series, so this has to be settled as part of the same work.

I want the brand-only row to be opt-in. The only place that creates this fragment today uses new BrandSelectEvluationFragment() with no arguments, and that screen has to keep returning "brand series" exactly as now. The usual way to configure a fragment is an arguments Bundle, because the framework keeps it across recreation. Bundle is already imported. I am adding a public key constant, ARG_ALLOW_ANY_SERIES, and a static newInstance(boolean) factory that fills it. onCreate reads the value into allowAnySeries before initHeaderBrands. With no arguments, getArguments() is null and the flag is false, so the existing call keeps today's list.

I considered two other ways to configure it. A public setter would work, but the value would be lost when the framework rebuilds the fragment. Another static field next to selectedPosition would be shared by every instance, and onDestroy already has to reset that one to avoid leaks between instances. Arguments avoid both problems.

The label of the new row is a private constant, "不限车系". Other text in the file is in Chinese, the header brands for example, so this fits. I keep it in the fragment rather than in resources because the header brand names are also literals here.

Inside SeriesAdapter, the cleanest model is a number of leading rows that are not series. getLeadingRows() returns 1 when allowAnySeries is set and 0 otherwise. isAnySeriesRow(position) is position < getLeadingRows(). getCount becomes getSeriesList().size() + getLeadingRows(). getView and selectSeries index seriesList with position - getLeadingRows(). I could have put a fake BrandFamily at the front of seriesList instead. That would change what the shared list holds, and anything else reading it would see a series that does not exist, so I keep the list pure and shift the index.

getView already reuses rows through the holder tag, and it sets the text on every bind. The any-series row therefore sets its label on each bind, and series rows set their names, so a recycled view cannot keep the wrong text. The click listener is also rebound on every bind and captures the current position, so selectSeries gets the adapter position and decides from it which kind of row was tapped.

In selectSeries, the result starts as getSelectedBrand(). The space and series name are appended only when the row is not the any-series row. The extra keeps its name "brand", so the caller reads the result the same way and just gets a shorter string in the brand-only case. selectedBrand is set in selectBrand for header taps and in onBrandItemClick for list taps. Both happen long before the asynchronous series response opens the drawer, so the brand name is in place when either kind of row is tapped.

For the missing family list, onSuccess now always calls setSeriesList with the response's list, or with a new empty ArrayList when that list is null. The drawer then opens with zero rows, or with only the brand-only row when the option is on. The later guard-skipping also goes away, because seriesList is never null after a response. This also changes one thing for the existing screen: a brand with no family list now opens an empty drawer instead of failing. That is the outcome the task asks for. setSeriesList takes a raw List, so I hold the response value in a raw List local and pass a typed empty list as the other branch.

Here is an example with the option on, selectedBrand "奥迪" and a family list of two entries named A4 and A6. getCount gives 3. Row 0 shows "不限车系" and returns brand = "奥迪". Row 1 returns "奥迪 A4" and row 2 returns "奥迪 A6". Without the argument, getLeadingRows() is 0 and getCount gives 2. Row 0 returns "奥迪 A4" and row 1 returns "奥迪 A6", the same as now.

Now suppose a response has getFamilyList() == null. Today seriesList becomes null and getCount throws. With the new lines seriesList is empty. getCount is 0 without the option and 1 with it, and the drawer opens either way.

Some comments would become false and need rewording. The class comment says every choice is "brand series", so it now also mentions the brand-only row. The loadSeriesList javadoc talks about the returned family list, and the getItem note says getView reads seriesList by position directly. Those change to describe the empty-list fallback and the shifted index. The example comment in selectSeries gains the brand-only case. getItem and getItemId stay as they are, since nothing reads them.

A test should pin several things down. A fragment built with newInstance(true) has a series adapter whose count is one more than the family list. Tapping row 0 sets RESULT_OK with a "brand" extra equal to the brand name and no trailing space, and row 1 gives the brand, one space and the first series name. A fragment created with no arguments, or with newInstance(false), produces exactly today's counts and strings. A success response with a null family list opens the drawer without an exception, with zero rows when the option is off and one row when it is on.

@@ -3,8 +3,10 @@
  * activity. Brands come from a service call and fill a letter-indexed ListView whose header is a
  * four-column grid of eight fixed brands. Tapping either kind of brand requests that brand's
  * series, fills the right-hand drawer with them and opens it. Tapping a series puts "brand series"
- * into a RESULT_OK intent and finishes the activity. selectedBrand, seriesList and letterIndexMap
- * are shared between these callbacks, and the static selectedPosition keeps the tapped list row
+ * into a RESULT_OK intent and finishes the activity. When created through newInstance(true) the
+ * drawer starts with one more row, which puts the brand alone into the intent. selectedBrand,
+ * seriesList and letterIndexMap are shared between these callbacks, and the static
+ * selectedPosition keeps the tapped list row
  * until a header brand is picked or the fragment is destroyed.
  */
 package com.dortania.consumer.controller.fragment.brand;
@@ -110,10 +112,35 @@
      */
     public static int selectedPosition=-1;
     private GuidePopup guidePopup;
+    /**
+     * Argument key; when true the series drawer starts with a row that returns the brand alone.
+     */
+    public static final String ARG_ALLOW_ANY_SERIES = "allow_any_series";
+    /**
+     * Text of the brand-only row at the top of the series drawer.
+     */
+    private static final String ANY_SERIES = "不限车系";
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without them.
+     */
+    private boolean allowAnySeries;
+
+    /**
+     * Creates the fragment with the brand-only series row switched on or off.
+     */
+    public static BrandSelectEvluationFragment newInstance(boolean allowAnySeries) {
+        BrandSelectEvluationFragment fragment = new BrandSelectEvluationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANY_SERIES, allowAnySeries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowAnySeries = args != null && args.getBoolean(ARG_ALLOW_ANY_SERIES, false);
         initHeaderBrands();
     }
 
@@ -365,8 +392,9 @@
 
     /**
      * Requests the series for brandId; on success the drawer list gets a new SeriesAdapter over
-     * the returned family list and the right drawer opens, which unlocks it through the drawer
-     * listener.
+     * the returned family list, or over an empty list when the response has none, and the right
+     * drawer opens, which unlocks it through the drawer listener. With allowAnySeries set the
+     * adapter puts the brand-only row before the series.
      */
     public void loadSeriesList(int brandId) {
         ((ConsumerApi) ServiceFactory.getService())
@@ -378,9 +406,10 @@
                 // mGiftViewLl is hidden whether the request succeeds or fails.
                 mGiftViewLl.setVisibility(View.GONE);
 
-                if (getSeriesList() != null) {
-                    setSeriesList(result.getFamilyList());
-                }
+                // A missing family list becomes an empty one, so the drawer still opens; with the
+                // brand-only row switched on, that row is then the only choice.
+                List familyList = result.getFamilyList();
+                setSeriesList(familyList != null ? familyList : new ArrayList<BrandFamily>());
 
 
                 // The null checks skip these view updates when the bound views are not available.
@@ -406,12 +435,26 @@
 
         @Override
         public int getCount() {
-            // The count comes from seriesList, which each successful series response replaces.
-            return getSeriesList().size();
+            // The count comes from seriesList, which each successful series response replaces,
+            // plus the brand-only row when it is switched on.
+            return getSeriesList().size() + getLeadingRows();
         }
 
         /**
-         * getItem and getItemId return null and 0; getView reads seriesList by position directly.
+         * Rows shown before the first series: one for the brand-only row when allowAnySeries is
+         * set, otherwise none.
+         */
+        private int getLeadingRows() {
+            return allowAnySeries ? 1 : 0;
+        }
+
+        private boolean isAnySeriesRow(int position) {
+            return position < getLeadingRows();
+        }
+
+        /**
+         * getItem and getItemId return null and 0; getView reads seriesList by position, shifted
+         * past the leading rows.
          */
         @Override
         public Object getItem(int position) {
@@ -434,7 +477,13 @@
                 convertView.setTag(holder);
             }
             holder = (SeriesViewHolder) convertView.getTag();
-            holder.getBrandInfo().setText(getSeriesList().get(position).getName());
+            // The text is set on every bind, so a recycled view never keeps the other row kind's
+            // text.
+            if (isAnySeriesRow(position)) {
+                holder.getBrandInfo().setText(ANY_SERIES);
+            } else {
+                holder.getBrandInfo().setText(getSeriesList().get(position - getLeadingRows()).getName());
+            }
 
             // The listener is set again on every bind, so it captures the current position rather
             // than the one the view was created for.
@@ -443,8 +492,13 @@
         }
 
         private void selectSeries(int position, View e) {
-            // For example, brand "X" and series "Y" return the extra brand = "X Y".
-            Intent intent = new Intent().putExtra("brand", getSelectedBrand() + " " + getSeriesList().get(position).getName());
+            // For example, brand "X" and series "Y" return the extra brand = "X Y"; the brand-only
+            // row returns brand = "X".
+            String choice = getSelectedBrand();
+            if (!isAnySeriesRow(position)) {
+                choice = choice + " " + getSeriesList().get(position - getLeadingRows()).getName();
+            }
+            Intent intent = new Intent().putExtra("brand", choice);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
